The refresh servlet answers only with a Java-serialized String, so a script, a browser page or any client not written in Java cannot read the authentication id it gets back. Let a caller ask for the answer as plain text by sending the request parameter format with the value text. The body should then be exactly the id in UTF-8, labelled as plain text. When the server returns no id at all, the caller should get status 204 with no body, so that it differs from an empty id. Requests without that parameter, or with any other value, must keep getting the serialized answer.

The servlet passes a refresh request to the rights management object and returns the resulting String through an ObjectOutputStream. The comment beside that write spells out the consequence: the caller must read the answer with an ObjectInputStream. That suits a Java client, but a shell script or a page in a browser has no sensible way to unpack it, even though the answer is only one short string.

The request side has no such limit. The username, the authentication id and the max age all arrive as ordinary request parameters, so anything that speaks HTTP can already ask for a refresh. Only the reply ties the caller to Java. The gap is therefore in how the answer is written, and the call to refreshAuthenticationID can stay as it is.

Take a request for which the server returns the id abc. Today the body is ten bytes: the four-byte stream header AC ED 00 05, a string marker 74, a two-byte length 00 03, and then the three letters. With format=text the body becomes just the three bytes of abc, sent as text/plain with UTF-8. Without the parameter, the same request still produces the ten bytes.

The null answer needs a decision. Serialization can carry null: the body is the stream header followed by the single marker 70, and readObject gives null back. Text has no equivalent. Printing the reference directly would send the four letters null, which a client could easily store as if it were an id. An empty body with status 200 would be no better, because it looks the same as an empty string. I use status 204 for null and keep 200 with an empty body for an empty id, so the two cases stay distinguishable without inventing a marker inside the text.

I considered choosing the form from the Accept header, which is the more formal HTTP mechanism. The servlet takes all its other input from request parameters, though, and HTTP libraries often send a broad Accept value on their own. An existing client could then be switched to text without ever asking for it. An explicit parameter avoids that and is easy to add to a URL. A second servlet for text would need its own mapping and would repeat the parameter handling, which is too much for a different way of writing one string.

Compatibility decides how strict the check is. A format parameter is ignored today, so a request that happens to carry one gets the serialized object. I keep that for every value except the exact word text: a missing parameter, xml or TEXT all lead to the present answer. Rejecting unknown values with an error would be tidier for new callers, but it could break a request that works now. Calling equals on the constant also means a missing parameter needs no separate default.

The encoding has to be stated. If no charset is given, a servlet writer falls back to ISO-8859-1, and a character outside that set would come out as a question mark. Ids are probably plain ASCII, but that is for the server to decide, and the content type is the simplest place to fix the charset. It must be set before getWriter is called, because the writer takes its encoding at that moment. The existing CONTENT_TYPE says text/html, which would be the wrong label for a bare id, so the text answer gets a constant of its own. I print the id without a line end, so the client does not have to trim anything.

The branch sits inside the try that already surrounds the serialized write, ahead of the creation of the ObjectOutputStream. The position matters for two reasons. The servlet API does not allow both getOutputStream and getWriter on one response, so the text path must return before the stream is opened. Being in the same try also means that an exception from getWriter is treated like one from the serialized path. One difference remains: a PrintWriter does not throw when the connection breaks while it is writing, so such a failure goes unnoticed on the text path. I accept that for a body of this size.

The descriptive comment at the top of the file says the answer goes back as a Java-serialized object, which would no longer be the whole truth. It has to mention the text form, the parameter that selects it and the 204 status, since that is where a reader looks first.

A test should use a stubbed rights management object and check the reply for the ids abc, the empty string and null, each with and without format=text. For text it should compare exact bytes, the content type and the status, and include one id with a character outside ISO-8859-1. For the serialized form it should read the object back, and repeat that with format=xml to pin down that unknown values change nothing.

@@ -1,9 +1,11 @@
 /*
  * Servlet that hands a refresh request to the rights management server object and sends back its
- * answer as a Java-serialized object. init fetches the RightsManagement reference once from the
- * shared server connection. doGet reads the username, authentication id and cookie max age from
- * the request parameters, putting defaults in place of missing ones. It then calls
- * refreshAuthenticationID and writes the returned String to the response stream. doGet uses
+ * answer, by default as a Java-serialized object and on request as plain text. init fetches the
+ * RightsManagement reference once from the shared server connection. doGet reads the username,
+ * authentication id and cookie max age from the request parameters, putting defaults in place of
+ * missing ones. It then calls refreshAuthenticationID and writes the returned String to the
+ * response. The request parameter format=text selects the plain text answer, in which a null
+ * String becomes status 204 without a body. Any other format value is ignored. doGet uses
  * rightsManagement_ without a null check, so it relies on init having succeeded.
  */
 package at.ixdavan.genome.web.usermanagement;
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.PrintWriter;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -32,6 +35,18 @@
 {
     /** Type of the page content */
     private static final String CONTENT_TYPE = "text/html";
+
+    /**
+     * Type of the plain text answer. The charset is part of it, because the writer of the response
+     * would otherwise fall back to ISO-8859-1.
+     */
+    private static final String TEXT_CONTENT_TYPE = "text/plain; charset=UTF-8";
+
+    /** Name of the optional request parameter that selects the form of the answer */
+    private static final String FORMAT_PARAMETER = "format";
+
+    /** Value of the format parameter that asks for the plain text answer */
+    private static final String FORMAT_TEXT = "text";
 
     private UserManagementServerConnection serverConnection_;
 
@@ -77,6 +92,9 @@
         // A missing parameter becomes 0, and "3600" becomes 3600. A non-numeric value makes the
         // Long constructor throw NumberFormatException, which escapes doGet.
         Long maxAge = new Long(maxAgeString);
+        // Only the exact value "text" selects the plain text answer. A missing or unknown value
+        // keeps the serialized one.
+        boolean plainText = FORMAT_TEXT.equals(request.getParameter(FORMAT_PARAMETER));
             
         ObjectOutputStream output = null;
 
@@ -87,6 +105,14 @@
 
         try 
         {
+            // The response hands out either its writer or its stream, never both, so the text
+            // answer has to be finished before the stream is opened.
+            if (plainText)
+            {
+                writeText(response, authId);
+                return;
+            }
+
             //serialize the return value
             output = new ObjectOutputStream(response.getOutputStream());
             // The String is written as one serialized object, null included, so the caller must
@@ -106,6 +132,30 @@
     {
     }
 
+    /**
+     * Writes the authentication id as plain text, without a line end, for callers that cannot read
+     * a Java-serialized object.
+     *
+     * @param response the response to write to
+     * @param authId the answer of the server, may be null
+     * @throws IOException if the writer of the response cannot be obtained
+     */
+    private void writeText(HttpServletResponse response, String authId) throws IOException
+    {
+        // Text has no form for null, so the status tells a missing id from an empty one.
+        if (authId == null)
+        {
+            response.setStatus(HttpServletResponse.SC_NO_CONTENT);
+            return;
+        }
+
+        // The type must be set first, the writer takes its encoding from it.
+        response.setContentType(TEXT_CONTENT_TYPE);
+        PrintWriter writer = response.getWriter();
+        writer.print(authId);
+        writer.flush();
+    }
+
     static Class refreshAuthenticationIdClass;
 
     /**
